Removing several images from an object-detection object currently takes one call per image, each with its own storage request and database delete. Let callers remove a chosen set of images from one object in a single operation. An empty selection must remove nothing, and single-image removal must behave as it does now.

deleteImageFromObject takes exactly one fileKey. It looks up the file, hands its original and thumbnail paths to deleteStratusFiles, and deletes the row matching both OBJECT_ID and FILE_KEY. Anyone clearing out a batch has to loop over it. For keys a.png, b.png and c.png that means three storage calls with two paths each and three delete queries, and a failure on the second key leaves the first image already gone. Yet deleteStratusFiles already accepts a list, so the one-key limit comes from this method's signature and criteria.

I generalise the existing body to a list of keys and let the single-key method pass a one-element list. A separate batch method that loops over the present one would be shorter, but it would keep the repeated storage calls and queries. The single-key signature has to stay, because the file resource handler calls it. For the row criteria I join one equality test per key with or, and then and the result with the OBJECT_ID test, so the same key under another object remains untouched. The only comparator these lines use is 0, so I prefer combining it to introducing another numeric code.

With the three keys above, the new path makes one storage call with six paths and runs one delete query. All lookups happen before anything is deleted, so an exception during a lookup leaves every image in place. With only a.png, the paths, the criteria and the log text come out as they do today. An empty list needs its own early FALSE, since there would be no key condition to combine and the delete must never widen to the whole object.

The result keeps its present meaning: true when at least one row is deleted, so a partly matching batch also returns true, and the comment should say so. Tests should pin the empty list, a batch that leaves an unlisted image alone, an equal key under a second object, and the single-key call. Very long lists produce a long condition, which probably doesn't matter for images picked by hand.

@@ -41,6 +41,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -342,19 +343,36 @@
      * when at least one row was deleted.
      */
     public static Boolean deleteImageFromObject(Long objectID, String fileKey) {
-        Boolean result = Boolean.FALSE;
-        try {
-            ODModelFile odModelFile = ODModelManager.getODModelFile(objectID, fileKey);
+        return deleteImagesFromObject(objectID, Collections.singletonList(fileKey));
+    }
+
+    /**
+     * Deletes several images of one object with a single storage call and a single delete query.
+     * An empty list deletes nothing and returns FALSE. Returns true when at least one row was
+     * deleted, even if some of the keys matched no row.
+     */
+    public static Boolean deleteImagesFromObject(Long objectID, List<String> fileKeys) {
+        Boolean result = Boolean.FALSE;
+        if (fileKeys.isEmpty()) {
+            return result;
+        }
+        try {
             List<String> filePaths = new ArrayList<>();
-            filePaths.add(odModelFile.getStratusPath());
-            filePaths.add(odModelFile.getThumbStratusPath());
+            Criteria fileKeysCri = null;
+            for (String fileKey : fileKeys) {
+                ODModelFile odModelFile = ODModelManager.getODModelFile(objectID, fileKey);
+                filePaths.add(odModelFile.getStratusPath());
+                filePaths.add(odModelFile.getThumbStratusPath());
+                Criteria keyCri = CDACriteria.get(new Column("Zia_OD_Object_File", "FILE_KEY"), fileKey, 0);
+                fileKeysCri = (fileKeysCri == null ? keyCri : fileKeysCri.or(keyCri));
+            }
             ZiaModelUtils.deleteStratusFiles(filePaths);
             DeleteQuery query = new DeleteQueryImpl("Zia_OD_Object_File");
             Criteria cri = CDACriteria.get(new Column("Zia_OD_Object_File", "OBJECT_ID"), objectID, 0);
-            cri = cri.and(CDACriteria.get(new Column("Zia_OD_Object_File", "FILE_KEY"), fileKey, 0));
+            cri = cri.and(fileKeysCri);
             query.setCriteria(cri);
             result = ZohoCreatorUtil.getPersistence().delete(query) > 0;
-            LOGGER.log(Level.INFO, "[ML-STATUS] -|- [ZIA-PERSISTER-STATUS] : : : File {0} deleted successfully ::: ", fileKey);
+            LOGGER.log(Level.INFO, "[ML-STATUS] -|- [ZIA-PERSISTER-STATUS] : : : File {0} deleted successfully ::: ", String.join(", ", fileKeys));
         } catch (DataAccessException ex) {
             LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
         }
